Raising the database version of the offline store achieves nothing at the moment: the upgrade step is empty. An install that already has a database never receives a table or default setting that later code starts to expect. Rerunning the creation step instead would duplicate every seeded settings row. An upgrade should create any missing tables and insert any missing default settings or type entries. It must leave existing rows, including values the user has changed, untouched. A fresh install must end up exactly as it does today.

Today onCreate does two kinds of work. It creates six tables with "create table if not exists", and it seeds rows with plain db.insert calls: thirteen name/value pairs in params and one entry in typelist. SQLiteOpenHelper calls onCreate only for a database with no schema. onUpgrade has an empty body, and the class comment says so plainly: raising DATABASE_VERSION leaves existing tables unchanged. For an installed app this means any schema or default that onCreate gains later reaches new installs only. Devices upgraded in place keep whatever their first onCreate produced.

The tables already tolerate being created twice because of "if not exists". The seeding is the blocker. Nothing in params makes name unique, and the comment above the params table notes that lookups by name depend on there being exactly one row per name. If onUpgrade called onCreate as it stands, every setting would gain a second row. That includes user, password, serverIP and the remember flags. The typelist entry would be duplicated as well. Readers that take the first match would then depend on row order.

My plan is to make each seed insert conditional and then let onUpgrade simply rerun onCreate. I add a small private helper that runs a one-row query against a table with a selection and reports whether anything matched. Two thin wrappers use it. One inserts a params row only when no row with the same name exists. The other inserts a typelist row only when no row with the same code and type exists. In onCreate the ContentValues construction stays as it is, and only each db.insert line becomes a call to the matching wrapper. That keeps the change close to the existing layout and keeps the default values visible exactly where they are now.

The code itself suggests some alternatives that I reject. Putting a unique constraint on params.name and using insertWithOnConflict would be neater, but it changes the table definition. "create table if not exists" never applies that to an existing table, and a database that somehow already holds duplicates would fail. Writing per-version migration branches in onUpgrade means keeping a growing list in step with onCreate. Rerunning onCreate keeps a single definition of what a complete database looks like. Dropping and recreating tables is out of the question because it would wipe collected sample points and photos.

The upgrade must never overwrite user state. The wrappers only insert and never update, so a changed serverIP or a stored user name survives. A row the user has emptied, such as password set to "", still counts as present because only the name is matched. The check is on existence, not on value.

The typelist check uses code and type together. code is declared INT and the wrapper binds it as the string from ContentValues.getAsString, which is "1" for the seeded entry. SQLite applies the column's integer affinity to the bound text in the comparison, so "code=?" with "1" matches the stored 1. type is text on both sides. If only code were checked, the same code under a different type would wrongly suppress the seed.

The helper closes its cursor in a finally block, so every seed check releases its cursor. It asks only for _id with a limit of "1", so each check is cheap. Fourteen extra lookups during creation or upgrade do not matter.

Failure behaviour needs a look. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction, so the existing rethrow of SQLException still rolls the whole step back and leaves the version where it was. The next open retries. Unlike insert, a query can throw, and SQLiteException is an SQLException, so a failed existence check now reaches the catch and aborts the step. That is correct, but the comment in onCreate has to say so. I also update it to cover the upgrade path. The class comment describes onUpgrade as doing nothing and onCreate as running only for a fresh file, so it needs rewriting too. The new comment should also state the real limit: "if not exists" adds no column to a table that already exists, so column changes still need their own handling.

Take an existing version-1 database with all tables and the thirteen params rows, opened after DATABASE_VERSION is raised to 2. Today onUpgrade runs, does nothing, and the database stays as it was. After the change, onUpgrade calls onCreate. Every create statement is skipped, every params name is found, and code 1 under type "1" is found. The database is still byte-for-byte the same in content, with no duplicate rows. Now take a database missing the picstype table and the isautologin row. Today nothing changes on upgrade. After the change, picstype is created empty and one isautologin row with value "0" is inserted. Every other row keeps its value.

A fresh install behaves as before. The tables are created empty, every existence check misses, and all thirteen params rows and the one typelist row are inserted with the same values and in the same order. LoginActivity and the test setups construct the helper against a new database, so what they read through getInstance is unchanged. Constant and SettingActivity read and write the same rows as today.

The only new import is android.database.Cursor. Every call I use, db.query, moveToFirst, close and ContentValues.getAsString, is part of the Android SQLite API that the file already depends on. Names that other code relies on stay as they are: the class, getInstance, DATABASE_NAME, DATABASE_VERSION and the table and column names. The new methods are private.

A test should build a helper at the current version, delete one params row, drop one photo table and change the value of serverIP. It should then raise DATABASE_VERSION, construct a new helper and open it writable. The checks are that the deleted name is back with its default, the dropped table exists again, serverIP keeps the changed value, and each seeded name occurs exactly once. A second test should open a fresh database and assert that params holds thirteen rows and typelist one. That pins down unchanged first-install behaviour.

@@ -2,14 +2,17 @@
  * Creates and seeds the app's offline SQLite database. It holds a params table of name/value
  * settings, a table of collected sample points, three photo tables linked to points by pt_id, and
  * a typelist of coded values. Each constructor call stores itself in a static field, so
- * getInstance returns null until some caller has built one. SQLiteOpenHelper runs onCreate only
- * when a database is first opened and the file has no schema yet. onUpgrade does nothing, so
- * raising DATABASE_VERSION leaves existing tables unchanged.
+ * getInstance returns null until some caller has built one. SQLiteOpenHelper runs onCreate when
+ * a database is first opened and the file has no schema yet, and onUpgrade runs it again when
+ * DATABASE_VERSION is raised. Tables are created only if missing and each seed row is inserted
+ * only if no matching row exists, so an upgrade fills gaps in an older database without touching
+ * its rows. Columns added to the definition of a table that already exists are not applied.
  */
 package com.midetor.gisxy.collector.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,8 +52,9 @@
 
         Log.e(TAG, "开始创建数据库表");
         // One try covers every step. An SQLException skips the remaining tables and seeds, is
-        // logged and thrown on, so creation is rolled back and runs again at the next open.
-        // db.insert returns -1 rather than throwing, so a failed insert never reaches the catch.
+        // logged and thrown on, so creation (or an upgrade that reruns it) is rolled back and
+        // runs again at the next open. db.insert returns -1 rather than throwing, so a failed
+        // insert never reaches the catch, while a failed existence check on a seed row does.
         try {
             // Settings are stored one per row, as a name and a text value. Nothing makes name
             // unique, so a lookup by name relies on the single row seeded for each name below.
@@ -63,63 +67,63 @@
             ContentValues usr = new ContentValues();
             usr.put("name", "user");
             usr.put("value", "");
-            db.insert("params", null, usr);
+            insertParamIfAbsent(db, usr);
             ContentValues psd = new ContentValues();
             psd.put("name", "password");
             psd.put("value", "");
-            db.insert("params", null, psd);
+            insertParamIfAbsent(db, psd);
             ContentValues rememberuser = new ContentValues();
             rememberuser.put("name", "rememberuser");
             rememberuser.put("value", "true");
-            db.insert("params", null, rememberuser);
+            insertParamIfAbsent(db, rememberuser);
             ContentValues rememberpsd = new ContentValues();
             rememberpsd.put("name", "rememberpsd");
             rememberpsd.put("value", "true");
-            db.insert("params", null, rememberpsd);
+            insertParamIfAbsent(db, rememberpsd);
             ContentValues serverIP = new ContentValues();
             serverIP.put("name", "serverIP");
             // The default server is stored as one host:port string rather than as separate fields.
             serverIP.put("value", "203.0.113.10:8080");
-            db.insert("params", null, serverIP);
+            insertParamIfAbsent(db, serverIP);
             ContentValues sel_basemap = new ContentValues();
             sel_basemap.put("name", "basemap");
             sel_basemap.put("value", "Google地图");
-            db.insert("params", null, sel_basemap);
+            insertParamIfAbsent(db, sel_basemap);
             ContentValues ndi_tolerance = new ContentValues();
             ndi_tolerance.put("name", "ndi_tolerance");
             ndi_tolerance.put("value", "1");
-            db.insert("params", null, ndi_tolerance);
+            insertParamIfAbsent(db, ndi_tolerance);
             ContentValues uid = new ContentValues();
             uid.put("name", "uid");
             uid.put("value", "12345");
-            db.insert("params", null, uid);
+            insertParamIfAbsent(db, uid);
 
             // Numbers are stored as text and must be parsed by readers. isautologin uses "0" where
             // the remember flags use "true".
             ContentValues localcount = new ContentValues();
             localcount.put("name", "localcount");
             localcount.put("value", "100000");
-            db.insert("params", null, localcount);
+            insertParamIfAbsent(db, localcount);
 
             ContentValues isAutoLogin = new ContentValues();
             isAutoLogin.put("name", "isautologin");
             isAutoLogin.put("value", "0");
-            db.insert("params", null, isAutoLogin);
+            insertParamIfAbsent(db, isAutoLogin);
 
             // type1 to type3 are seeded with empty values so that each of these names already has
             // a row.
             ContentValues main_type1 = new ContentValues();
             main_type1.put("name", "type1");
             main_type1.put("value", "");
-            db.insert("params", null, main_type1);
+            insertParamIfAbsent(db, main_type1);
             ContentValues main_type2 = new ContentValues();
             main_type2.put("name", "type2");
             main_type2.put("value", "");
-            db.insert("params", null, main_type2);
+            insertParamIfAbsent(db, main_type2);
             ContentValues main_type3 = new ContentValues();
             main_type3.put("name", "type3");
             main_type3.put("value", "");
-            db.insert("params", null, main_type3);
+            insertParamIfAbsent(db, main_type3);
 
 
             Log.e(TAG, "创建离线用户表成功");
@@ -169,13 +173,13 @@
 
             db.execSQL(typeListTable);
 
-            // This seeds one entry with code 1 under type "1". The type is stored as text even
-            // though code is an INT.
+            // This seeds one entry with code 1 under type "1", unless an entry with that code and
+            // type already exists. The type is stored as text even though code is an INT.
             ContentValues typeItem = new ContentValues();
             typeItem.put("code", 1);
             typeItem.put("value", "猪毛菜");
             typeItem.put("type", "1");
-            db.insert("typelist", null, typeItem);
+            insertTypeIfAbsent(db, typeItem);
 
 
             Log.e(TAG, "创建离线信息表成功");
@@ -186,7 +190,42 @@
         }
     }
 
+    /**
+     * Inserts a params row unless a row with the same name already exists. Existing values are
+     * never overwritten.
+     */
+    private static void insertParamIfAbsent(SQLiteDatabase db, ContentValues param) {
+        String[] args = {param.getAsString("name")};
+        if (!rowExists(db, "params", "name=?", args)) {
+            db.insert("params", null, param);
+        }
+    }
+
+    /**
+     * Inserts a typelist row unless a row with the same code and type already exists.
+     */
+    private static void insertTypeIfAbsent(SQLiteDatabase db, ContentValues typeItem) {
+        String[] args = {typeItem.getAsString("code"), typeItem.getAsString("type")};
+        if (!rowExists(db, "typelist", "code=? and type=?", args)) {
+            db.insert("typelist", null, typeItem);
+        }
+    }
+
+    private static boolean rowExists(SQLiteDatabase db, String table, String selection,
+                                     String[] selectionArgs) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, selection, selectionArgs,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onCreate only creates missing tables and inserts missing seed rows, so rerunning it
+        // brings an older database up to the current set without touching existing rows.
+        onCreate(db);
     }
 }
